The edit-profile screen's "unsaved changes" tracking is sticky and incomplete. Once any field differs from its previous value the screen stays marked as changed, even after the user puts everything back, so leaving still asks for a confirmation that would discard nothing. Flipping the athlete toggle is never treated as a change, so its edit can be lost without a warning. Tapping save with nothing changed still sends an update. The profile should count as changed only while it really differs from what was loaded, and saving an untouched profile should just close the screen.

Today the screen keeps one boolean, profileChanged, and nothing ever resets it. The name watcher and the region, gender, date, height and weight callbacks each compare the new value with the row's current post value and set the flag when they differ, and setAvatarPath sets it once an existing file is loaded. onBackPressed asks for confirmation whenever the flag is true. Because the comparison is always against the latest post value and never against the loaded one, the flag records that some edit happened, not that the profile differs now.

The name field shows this most plainly. With "Ann" loaded, typing "e" compares "Anne" with "Ann" and sets the flag. Deleting the "e" compares "Ann" with "Anne", and the flag is already true and stays so. The profile now matches the server, but back still shows "are you sure, data will be lost". The pickers behave the same way. Picking 175 for a loaded height of 170 and then picking 170 again leaves the flag set.

The athlete toggle has the opposite problem. Its listener only overwrites the post value with String.valueOf(isOpened) and never touches the flag. So a user who flips athlete mode and presses back leaves without a prompt and loses the change. saveProfile also has no notion of "nothing changed". It always builds the arguments and, when a presenter exists, calls presenter.updateUserInfo before finish().

The cause is that the code has no baseline. Every row already keeps its value for submission as a post value, so what is missing is a record of those values as showUserInfo left them. I will record one at the end of showUserInfo and replace the sticky flag with a check that compares the current post values with that record. Every "is the profile changed" question then has the same answer wherever it is asked, and undoing an edit undoes the dirty state with it.

I considered keeping profileChanged and clearing it inside each callback when the new value matches the loaded one. That spreads the same comparison over six callbacks, and each callback would need to know the loaded value for its row. It also cannot handle two rows: if name and gender both changed and gender goes back, the gender callback would clear a flag that the name still needs. Deriving the state from all rows at once avoids that, so the per-callback checks go away and the callbacks only store values.

The snapshot comes from one helper, collectPostValues. It returns the post values of name, account, region, gender, birth date, height and weight in a fixed order as a List<String>. hasUnsavedChanges compares the recorded list with a fresh one using List.equals. That compares entry by entry and treats two nulls as equal, so hidden rows compare equal to themselves whether getPostValue gives null or an empty string. Rows that were hidden, such as the account row for non-account users or the region row for CN, can never be edited, so they never differ.

Athlete mode needs its own handling. showUserInfo seeds its post value from getAthlete(), but the toggle listener writes "true" or "false". If getAthlete() uses any other spelling, flipping the toggle twice would leave a post value that differs from the loaded one even though the state is the same. So I track it as a boolean. initialAthleteMode and athleteMode both start from isAthleteMode() at the end of showUserInfo, and the listener sets athleteMode alongside the post value. A change means the two booleans differ. Without a scale device the toggle is never wired, so the two stay equal.

The avatar stays a one-way flag, renamed avatarChanged. It is set exactly where profileChanged was set in setAvatarPath, after the file-exists check. There is no "back to the old avatar" action in this screen, so a loaded new file should count as a change for the rest of the session. A path whose file is missing still goes into the tag as before but does not count as a change, which matches the existing comment there.

saveProfile gains an early exit. If hasUnsavedChanges() is false it calls finish() and returns without calling updateUserInfo. This is the one difference a caller of the presenter would notice: an untouched profile no longer produces an update request. When something did change, the arguments are built exactly as today, including a region of null unless one was picked, and the activity still finishes right after. The existing comment that the activity finishes whether or not a presenter exists stays true. One narrow case changes: a session whose only action was picking an image whose file does not exist now closes without submitting that path, which I think is right.

Timing needs care. The baseline is null until showUserInfo runs. If it never runs, because userInfo was missing or the stored entity was absent, hasUnsavedChanges returns avatarChanged alone. Back then prompts only after a loaded avatar file, and save closes without an update, which was already the outcome when the presenter is null. If the presenter calls showUserInfo after bindNameWatcher has attached the watcher, setEditText will fire onTextChanged with the loaded name. The watcher then writes the same value as the post value, so that changes nothing, and the snapshot is taken after all rows are filled anyway. If showUserInfo runs a second time, the rows are refilled and the baseline follows them. That is consistent, since the rows then show the reloaded data.

There is a format caveat for height and weight. The loaded post values come from getFixedHeight and getFixedWeight, while picker callbacks deliver cmValue and kg from UnitsValuesBox1. If the two spell the same number differently, "170" against "170.0" for example, reselecting the loaded value still reads as a change. The old code had the same sensitivity, since it compared the same strings. Any normalisation belongs in those producers, probably not here.

Comments that describe the old flag have to be corrected. These are the file header, the field doc, the note in setAvatarPath about empty paths, and the remarks in the name watcher, region builder, gender, date and height callbacks that say they compare or decide profileChanged. The name-watcher example can stay in spirit but now says the opposite of before: deleting back to "Ann" matches the loaded name again.

To check the examples against the new lines: load "Ann", type "e", then delete it. hasUnsavedChanges sees name "Ann" in both lists, athlete booleans equal and avatarChanged false, so back finishes directly and save closes without an update. Before, back prompted and save sent an update. Load athlete off, flip it on: before, back did not prompt. Now athleteMode true differs from initialAthleteMode false, so back prompts and save sends the update with athlete "true".

A test should pin down several cases. Edit-then-revert on name and on a picker row leaves no unsaved changes. A toggle flip counts as a change, and flipping it back does not. A loaded avatar file counts, and a missing file does not. Save on an untouched profile calls finish without updateUserInfo, and save after a real change calls updateUserInfo with the same arguments as before. The back-navigation test should also cover the case where showUserInfo never ran.

@@ -3,9 +3,10 @@
  * weight and athlete mode. onCreate reads a UserInfoModel from the launching intent, looks up the
  * stored user entity and attaches an EditProfilePresenter; showUserInfo, the view callback, then
  * fills the rows. Each row keeps two values, a display text and a post value, and saveProfile
- * hands the post values to the presenter. Pickers, the name watcher and a newly loaded avatar file
- * update these values and set profileChanged when a value differs from the one already held. Back
- * navigation asks for confirmation while profileChanged is true.
+ * hands the post values to the presenter. Pickers, the name watcher and the athlete toggle update
+ * these values; showUserInfo records the values it loaded, and the profile counts as changed only
+ * while the current values differ from that record or a new avatar file has been loaded. Back
+ * navigation asks for confirmation, and saving sends an update, only while the profile is changed.
  */
 package cn.pritenix.uinew.main.profile;
 
@@ -140,10 +141,20 @@
     private UnitsValuesBox1 heightBox, weightBox;
     private RegionListBox regionBox;
     /**
-     * Set to true only by a loaded avatar file, the name watcher or a picker callback whose value
-     * differs from the current post value; nothing resets it.
-     */
-    private boolean profileChanged;
+     * Set to true once setAvatarPath loads an existing file; a new avatar counts as a change for
+     * the rest of the session.
+     */
+    private boolean avatarChanged;
+    /**
+     * Post values recorded at the end of showUserInfo, in collectPostValues order; null until the
+     * profile has been shown.
+     */
+    private List<String> initialPostValues;
+    /**
+     * Athlete mode as loaded and as currently toggled. The toggle is compared as a boolean because
+     * its post value starts from getAthlete but is overwritten with "true" or "false".
+     */
+    private boolean initialAthleteMode, athleteMode;
 
     private final ActivityResultLauncher cameraLauncher;
     private final ActivityResultLauncher galleryLauncher;
@@ -199,7 +210,7 @@
     public void onBackPressed() {
         // Unsaved edits: only the confirm button finishes the activity, and any other choice keeps
         // it open.
-        if (profileChanged) { // 个人信息发生修改
+        if (hasUnsavedChanges()) { // 个人信息发生修改
             showRedAlertTitleMsgDialog(R.string.are_you_sure_cancel, R.string.data_will_be_lost,
                     R.string.btn_yes, R.string.cancel, new Alert.AlertCallback() {
                         @Override
@@ -400,6 +411,12 @@
                 civAthlete.setVisibility(View.GONE);
             }
         }
+
+        // Everything loaded above is the baseline: edits count only while they differ from it,
+        // so changing a row and changing it back no longer leaves the profile marked as changed.
+        this.initialAthleteMode = userModel.isAthleteMode();
+        this.athleteMode = this.initialAthleteMode;
+        this.initialPostValues = collectPostValues();
     }
 
     @Override
@@ -420,6 +437,7 @@
     private ToggleButton.ToggleListener athleteToggleListener = new ToggleButton.ToggleListener() {
         @Override
         public void onToggle(boolean isOpened) {
+            athleteMode = isOpened;
             civAthlete.setPostValue(String.valueOf(isOpened));
         }
     };
@@ -482,7 +500,7 @@
     }
 
     private void setAvatarPath(String path) {
-        // An empty path changes nothing, including profileChanged.
+        // An empty path changes nothing, including avatarChanged.
         if (TextUtils.isEmpty(path)) return;
         // The tag is stored before the existence check, so saveProfile submits this path even if
         // the file is not there. Only an existing file is loaded and marks the profile as changed.
@@ -508,7 +526,7 @@
                     .networkPolicy(NetworkPolicy.OFFLINE)
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
                     .into(this.ivAvatar, callback);
-            this.profileChanged = true;
+            this.avatarChanged = true;
         }
     }
 
@@ -589,14 +607,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change becomes the new post value, and profileChanged flips when the text
-                // differs from the previous one. For example, typing "e" after "Ann" compares
-                // "Anne" with "Ann" and sets the flag, and deleting back to "Ann" leaves it set.
+                // Every change becomes the new post value; whether the profile counts as changed
+                // is worked out from the post values. For example, typing "e" after "Ann" makes
+                // the name differ from a loaded "Ann", and deleting back to "Ann" matches it again.
                 String nameStr = s.toString();
                 DebugLog.logWarn(LOG_TAG, "Name=" + nameStr);
-                if (!nameStr.equals(EditProfileActivity.this.civName.getPostValue())) {
-                    EditProfileActivity.this.profileChanged = true;
-                }
                 EditProfileActivity.this.civName.setPostValue(nameStr);
             }
 
@@ -628,18 +643,14 @@
 
     private void showRegionPicker() {
         if (this.regionBox == null) {
-            // Built once. The listener compares the ISO code with the current post value, then
-            // stores the display name, the code and the whole RegionModel, which saveProfile reads
-            // from the tag.
+            // Built once. The listener stores the display name, the ISO code as the post value and
+            // the whole RegionModel, which saveProfile reads from the tag.
             this.regionBox = new RegionListBox(this, true, new RegionListBox.RegionSelectListener() {
 
                 @Override
                 public void onRegionSelected(String countryName, String countryAbbr, RegionModel region) {
                     String countryCode = region.getIsoCode();
                     DebugLog.logWarn(LOG_TAG, "RegionCounty=" + countryCode);
-                    if (!countryCode.equals(civRegion.getPostValue())) {
-                        profileChanged = true;
-                    }
                     civRegion.setContentText(countryName);
                     civRegion.setPostValue(countryCode);
                     civRegion.setTag(region);
@@ -660,11 +671,8 @@
                 @Override
                 public void onGenderSelected(String genderName, String gender) {
                     DebugLog.logWarn(LOG_TAG, "Gender=" + gender);
-                    // Compares the submitted gender code, not the display name, with the current
-                    // post value.
-                    if (!gender.equals(EditProfileActivity.this.civGender.getPostValue())) {
-                        EditProfileActivity.this.profileChanged = true;
-                    }
+                    // The submitted gender code, not the display name, is what the change check
+                    // compares with the loaded value.
                     EditProfileActivity.this.civGender.setContentText(genderName);
                     EditProfileActivity.this.civGender.setPostValue(gender);
                 }
@@ -684,11 +692,9 @@
                 @Override
                 public void onConfirm(String date) {
                     DebugLog.logWarn(LOG_TAG, "BirthDate=" + date);
-                    // The confirmed date is compared and stored in the same server format as the
-                    // post value; only the display text goes through formatServerDate.
-                    if (!date.equals(EditProfileActivity.this.civBirthDate.getPostValue())) {
-                        EditProfileActivity.this.profileChanged = true;
-                    }
+                    // The confirmed date is stored in the same server format as the loaded post
+                    // value, so the two compare directly; only the display text goes through
+                    // formatServerDate.
                     EditProfileActivity.this.civBirthDate.setContentText(
                             TimeFormatUtils.formatServerDate(appContext, date));
                     EditProfileActivity.this.civBirthDate.setPostValue(date);
@@ -707,14 +713,11 @@
      */
     private void showHeightPicker() {
         // Rebuilt on every open. The callback delivers the displayed length and the centimetre
-        // value; only the centimetre value decides profileChanged and is submitted.
+        // value; only the centimetre value is compared with the loaded one and submitted.
         this.heightBox = new UnitsValuesBox1(this, 1, new UnitsValuesBox1.ValueCallback() {
             @Override
             public void onValueSelected(String length, String cmValue) {
                 DebugLog.logWarn(LOG_TAG, "HeightCm=" + cmValue);
-                if (!cmValue.equals(EditProfileActivity.this.civHeight.getPostValue())) {
-                    EditProfileActivity.this.profileChanged = true;
-                }
                 EditProfileActivity.this.civHeight.setContentTag(length);
                 EditProfileActivity.this.civHeight.setPostValue(cmValue);
                 EditProfileActivity.this.civHeight.setContentText(length + UnitConverter.getInstance().getUnitLabel(UnitsType.UNIT_CATEGORY_HEIGHT));
@@ -736,9 +739,6 @@
             @Override
             public void onValueSelected(String weight, String kg) {
                 DebugLog.logWarn(LOG_TAG, "WeightKg=" + kg);
-                if (!kg.equals(EditProfileActivity.this.civWeight.getPostValue())) {
-                    EditProfileActivity.this.profileChanged = true;
-                }
                 EditProfileActivity.this.civWeight.setContentTag(weight);
                 EditProfileActivity.this.civWeight.setPostValue(kg);
                 EditProfileActivity.this.civWeight.setContentText(weight + UnitConverter.getInstance().getUnitLabel(UnitsType.UNIT_CATEGORY_WEIGHT));
@@ -752,6 +752,11 @@
      * 保存自己变更的信息
      */
     private void saveProfile() {
+        // Nothing differs from what was loaded: close without sending an update.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         // Stays empty unless setAvatarPath stored a path in the tag during this session.
         String imgPath = "";
         if (this.ivAvatar.getTag() != null) {
@@ -785,4 +790,36 @@
         }
         finish();
     }
+
+    /**
+     * Post values of every row that saveProfile submits apart from the avatar and athlete mode,
+     * in a fixed order so two lists from this method can be compared with equals.
+     */
+    private List<String> collectPostValues() {
+        List<String> values = new ArrayList<>();
+        values.add(this.civName.getPostValue());
+        values.add(this.civAccount.getPostValue());
+        values.add(this.civRegion.getPostValue());
+        values.add(this.civGender.getPostValue());
+        values.add(this.civBirthDate.getPostValue());
+        values.add(this.civHeight.getPostValue());
+        values.add(this.civWeight.getPostValue());
+        return values;
+    }
+
+    /**
+     * True while a new avatar is loaded or any row differs from what showUserInfo loaded. List
+     * equality compares entry by entry and treats two nulls as equal, so rows that were never
+     * given a post value do not count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (this.avatarChanged) {
+            return true;
+        }
+        if (this.initialPostValues == null) {
+            return false;
+        }
+        return this.athleteMode != this.initialAthleteMode
+                || !this.initialPostValues.equals(collectPostValues());
+    }
 }
